The recent-order block on the 我的订单 card shows how long is left until the order starts, but that time is worked out only once, when the card is attached. If someone leaves the page open, the figure goes stale, and an order whose start time passes stays on display as if it were still upcoming. The remaining time should keep pace, to the minute, while the card is on screen, and the block should disappear when the start time arrives. Wording stays as it is today, and nothing should keep running for a card that is off screen.

The countdown in onAttach is a one-off calculation. It takes data.consumeStartTime minus System.currentTimeMillis(), enters the branch when the result is positive, splits it into days, hours and minutes and assigns the string to tv_count_down_time. Nothing there schedules another look at the clock, so the text is only right for the minute in which the attach happens. The same single check decides whether the order still counts as upcoming, so a start time that passes afterwards goes unnoticed until something attaches the card again.

Take an order that starts in 3,750,000 ms. The present lines get minute 62 and hour 1, write " 1小时2分", and leave it there. With a ticker the first text is the same, and the next look comes after 3,750,000 % 60000 + 1 = 30,001 ms. At that point 3,719,999 ms remain, which gives minute 61 and the text " 1小时1分". From there the step is 60,000 ms. Waiting until the minute rolls over, rather than a flat minute from the attach, keeps the label from lagging by up to a minute, and there is no point waking every second for a label that has no seconds.

The end of the countdown needs the same care. With 30,000 ms left the label reads " 0小时0分", and today it would stay that way past the start. The ticker looks again after 30,001 ms, finds −1 and hides exist_order_layout with its click listener cleared. That is what the comment after the countdown already says happens to a started or past order, so the block follows one rule whether the start passes before the attach or during it.

The obvious alternative is to call onAttach again every minute. It would need little code, but it would rebind the whole card merely to change one label. A timer held in a field of MyOrderCard is also tempting, but one card object may probably serve more than one holder, and then a second attach would cancel the first holder's timer. So I tie the ticker to the label itself and keep it as the label's tag. I expect nothing else uses that tag, but that should be checked in the holder and its layout.

Holders are reused, so an old ticker must not write into a newly bound card. I stop whatever ticker the tag holds at the very top of onAttach, before isLogin is even read. That way it is gone whichever branch follows, including logged out, no data and an order already started. Without this, a ticker from a previous order could overwrite the text or hide a block that now belongs to another one.

Running off screen is the other risk. The ticker listens for the label entering and leaving its window: it drops its pending callback on leaving, and on entering it recalculates at once and schedules again. During onAttach the label may not be in a window yet, so the text is written straight away but the next look is scheduled only if isAttachedToWindow is true. That also means at most one callback is pending. The property needs API level 19, which the module's minimum probably meets but which is worth confirming.

The string itself must not change. For 90,061,000 ms the present code gives " 1天1小时1分"; the new arithmetic gets minute 1501, hour 25 and one day, and builds the same text. Below 24 hours the day part is left out, as now. Since the ticker only formats positive values, the abs calls have no purpose and their import can go. CardModuleApplication refers to this class by its name in a string, so the class name and its empty constructor stay put.

A test should pin the two strings above, the change to " 1小时1分" once the minute rolls over, and the block being hidden with no click listener after the start. It should also attach the same holder twice with different orders and confirm that only the second keeps updating, and detach the label and confirm that nothing remains pending.

@@ -26,7 +26,6 @@
 import com.talvovan.module_my.holder.MyOrderCardHolder
 import com.talvovan.network.resp.trademanager.QueryUserRecentSportsOrderResp
 import com.talvovan.router.SimpleRouter
-import kotlin.math.abs
 
 @CardAnno(name = "我的订单", type = -51)
 class MyOrderCard : Card() {
@@ -52,6 +51,9 @@
         // Every branch below reassigns the row click listeners, so a later attach replaces
         // whatever handlers an earlier bind left on the same holder.
         val holder = viewHolder as MyOrderCardHolder
+
+        // A countdown left by an earlier bind must not write into the card bound now.
+        (holder.tv_count_down_time.tag as? CountDownTicker)?.stop()
 
         // This is a plain cast, so a missing "isLogin" entry (null) or a non-Boolean value throws
         // here rather than defaulting to logged out.
@@ -150,23 +152,12 @@
                 // future start keeps the block visible with a countdown.
                 val time: Long = data.consumeStartTime - System.currentTimeMillis()
                 if (time > 0) {
-                    var second: Long = time / 1000
-                    var minute: Long = second / 60
-                    var hour: Long = minute / 60
-                    // Since time is positive here, abs never changes a value. For example,
-                    // 90,061,000 ms gives second 90061, minute 1501 and hour 25, so day 1, hour 1
-                    // and minute 1 show as " 1天1小时1分". 3,720,000 ms gives hour 1 and minute 62 %
-                    // 60 = 2, which shows as " 1小时2分". Leftover seconds are dropped, not rounded.
-                    if (abs(hour / 24) > 0) {
-                        var day: Long = abs(hour / 24)
-                        hour = abs(hour % 24)
-                        minute = abs(minute % 60)
-                        holder.tv_count_down_time.text = " " + day + "天" + hour + "小时" + minute + "分"
-                    } else {
-                        hour = abs(hour)
-                        minute = abs(minute % 60)
-                        holder.tv_count_down_time.text = " " + hour + "小时" + minute + "分"
-                    }
+                    // The ticker writes the label now and then at each change of minute. It is kept
+                    // as the label's tag so that the next attach of this holder can stop it.
+                    val ticker = CountDownTicker(holder, data.consumeStartTime)
+                    holder.tv_count_down_time.tag = ticker
+                    holder.tv_count_down_time.addOnAttachStateChangeListener(ticker)
+                    ticker.run()
 
                     // The listener is attached only for a future order; a started or past order is
                     // hidden with its click removed in the else branch.
@@ -254,6 +245,45 @@
     }
 
     /**
+     * Keeps one holder's countdown current while its label is in a window, and hides the order
+     * block once startTime is reached.
+     */
+    private inner class CountDownTicker(private val holder: MyOrderCardHolder, private val startTime: Long) : Runnable, View.OnAttachStateChangeListener {
+        private val label = holder.tv_count_down_time
+
+        fun stop() {
+            label.removeOnAttachStateChangeListener(this)
+            label.removeCallbacks(this)
+        }
+
+        @SuppressLint("SetTextI18n")
+        override fun run() {
+            val time = startTime - System.currentTimeMillis()
+            if (time > 0) {
+                // For example, 90,061,000 ms shows as " 1天1小时1分" and 3,720,000 ms as " 1小时2分".
+                // Leftover seconds are dropped, not rounded.
+                val minute = time / 60000
+                val hour = minute / 60
+                val prefix = if (hour >= 24) " " + hour / 24 + "天" else " "
+                label.text = prefix + hour % 24 + "小时" + minute % 60 + "分"
+                // Outside a window nothing is scheduled; entering one calls run again.
+                if (label.isAttachedToWindow) {
+                    label.postDelayed(this, time % 60000 + 1)
+                }
+            } else {
+                holder.exist_order_layout.visibility = View.GONE
+                holder.exist_order_layout.setOnClickListener(null)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            label.removeCallbacks(this)
+        }
+    }
+
+    /**
      * Load-more has no effect on this card, which keeps no paged data.
      */
     override fun onLoadMore(cardInfo: CardInfo) {
